Opening a link with openUrl simply fails on devices that have no app able to view it, such as kiosk builds or profiles without a browser. The caller gets false and usually has nowhere else to send the user, even though the app ships its own in-app web view. Callers should be able to ask openUrl to fall back to the in-app web view for ordinary web addresses when no external viewer is available. Existing calls must keep working exactly as they do today, including returning false when nothing can open the link.

Today openUrl builds an ACTION_VIEW intent from the parsed address and asks isIntentResolvable whether any activity accepting the default category can take it. If none can, it returns false. If one can, it starts it through the activity from ServiceRegistry and returns true. openInWebView does the same resolvability check against an explicit intent for WebViewActivity, passing the address in the "url" extra. The two paths are separate: a caller wanting "external viewer, or else in-app" has to call openUrl, check the result, and then call openInWebView itself.

That is awkward, and it is easy to get wrong. The in-app fallback only makes sense for web pages. A caller that blindly retries with openInWebView after a failed openUrl for a mailto: or a custom app scheme would open a web view that can only show an error page, and would get true back even though nothing useful happened.

I want openUrl to take an option that says "fall back to the web view if no external viewer exists", and to apply that fallback only to http and https addresses. I am adding an overload, openUrl(String, boolean), rather than changing the one-argument signature. That signature is probably called by name from outside Java, for example through a native bridge, so it has to stay as it is. The one-argument form delegates with the option off, which keeps its behaviour identical. It still returns false when nothing resolves and still starts the external viewer when one does.

I considered putting the fallback inside openInWebView or making it the default. Either would silently change what current callers see: a device with no browser would suddenly show the in-app view where the caller expected false and might show its own message. An explicit flag keeps that decision with the caller. I also considered checking the scheme in the caller instead of here. But the scheme rule belongs next to the decision to use the web view, so a small private helper, isWebUri, parses the address and compares its scheme case-insensitively against "http" and "https".

Edge cases. Uri.getScheme returns null for an address without a scheme. equalsIgnoreCase(null) is false, so such an address never falls back. Scheme case is kept by Uri.parse, so "HTTPS:" still counts as web. A null address already throws in Uri.parse inside openUrl before the helper is reached, as it does now, so the helper needs no null handling of its own. When the fallback is taken, I return whatever openInWebView returns. If WebViewActivity is not resolvable, the result is still false rather than a crash, because openInWebView performs its own isIntentResolvable check.

Two examples on a device with no browser installed. For an https address, openUrl(uri) returns false today and still returns false after the change. openUrl(uri, true) starts WebViewActivity with the address in "url" and returns true. For a mailto: address on the same device, openUrl(uri, true) returns false, because the scheme is neither http nor https, and no web view is opened. On a device that does have a browser, both forms start the browser and return true, since the external viewer is always tried first.

Beyond the method itself, the header comment needs a sentence about the optional fallback. Its claim that each open method returns false when nothing can handle the intent stays true, since the fallback is just another resolvability-checked start. I am also giving both openUrl forms short doc comments so the difference between them is clear at the call site. I am not touching networkType or isIntentResolvable.

A test should pin down four things. With no activity resolving ACTION_VIEW, openUrl(uri) and openUrl(uri, false) return false and start nothing. openUrl with true on an http or https address starts the WebViewActivity intent carrying the "url" extra. A non-web scheme or an address without a scheme returns false even with the flag set. When an external viewer resolves, it is started in preference to the web view regardless of the flag.

@@ -2,7 +2,8 @@
  * Reports the active network as an integer code and opens URLs either in an external viewer or in
  * WebViewActivity. The activity and context come from ServiceRegistry, so both must be set before
  * these methods run. Each open method first checks that some activity can handle the intent, and
- * returns false instead of starting it when none can.
+ * returns false instead of starting it when none can. openUrl can optionally fall back to
+ * WebViewActivity for http and https addresses when no external viewer is installed.
  */
 package com.zf3.network;
 
@@ -23,6 +24,13 @@
         // which startActivity also requires for these intents.
         return ServiceRegistry.getInstance().getActivity().getPackageManager().
                 queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    // Only ordinary web pages make sense in WebViewActivity; other schemes such as mailto: are
+    // never handed to it.
+    private static boolean isWebUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -86,12 +94,28 @@
         return true;
     }
     
+    /**
+     * Opens the address in an external viewer. Returns false when no activity can handle it.
+     */
     public boolean openUrl(String uri) {
+        return openUrl(uri, false);
+    }
+
+    /**
+     * Opens the address in an external viewer. When none can handle it and fallbackToWebView is
+     * true, http and https addresses are opened in WebViewActivity instead. Returns false when
+     * neither could be started.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean openUrl(String uri, boolean fallbackToWebView) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-        if (!isIntentResolvable(browseIntent)) {
-            return false;
+        if (isIntentResolvable(browseIntent)) {
+            ServiceRegistry.getInstance().getActivity().startActivity(browseIntent);
+            return true;
         }
-        ServiceRegistry.getInstance().getActivity().startActivity(browseIntent);
-        return true;
+        if (fallbackToWebView && isWebUri(uri)) {
+            return openInWebView(uri);
+        }
+        return false;
     }
 }
